In the sectioned paging list, a section with no items loses its header, so a reader cannot tell an empty section from one that does not exist. Let a screen ask for the headers of its empty sections to stay as long as another section has items. A list with nothing in it must not fill up with bare headers, and screens that do not ask must look as they do today.

In the kind 0 branch, a section's sticky header is added only when the section has a header function and its paging state reports `state().count() > 0`. The section's content and paging-state items still go in, as the comment there says, but the title above them is gone. Take two sections, both with a header function, whose counts are 3 and 0: the list gets one header, and nothing names the second section. On a screen where the sections are fixed categories, the empty one just disappears.

I don't want to drop the count check for everyone, because hiding the header is what current screens get and some probably rely on it. It has to be a choice made by whoever builds the list. The four captured slots are all taken for this kind, so the choice needs its own field, `headersForEmptySections`. A new kind number would be worse: any value outside 0 through 6 means the filter chip lists, and the section loop would have to be shared or copied. A fifth parameter on the list-specific constructor fits better. The existing four-parameter one passes false to it, and the general constructor sets the field to false as well, since the flag means nothing to the other kinds. A trailing boolean cannot be confused with the general constructor's trailing int, so existing calls still resolve as they do now.

The awkward case is a list where every section is empty. Simply ignoring the count would stack headers with nothing under any of them, possibly right after an empty-state item. So the flag only takes effect when at least one of the paging states has items. I work that out once before the section loop, using `itemCount()` on the captured paging states, and only when the flag is set, so lists without it do no extra reads. With the flag on, counts 3 and 0 give two headers, while 0 and 0 give none, as today. With it off, 3 and 0 still give one header.

A section that is still loading its first page also has a count of 0. With the flag on and items in another section, its header now appears before its own items arrive. I think that is right, because the title stays put instead of popping in later. Before anything has loaded anywhere, no header shows. A section with a null header function never gets one, and that test still comes first, so the count is not read for it.

A test should use a recording list scope and count the sticky headers for 3 and 0 with the flag off and on, for 0 and 0 with it on, and for a null header function with it on. It should also check that the four-parameter constructor leaves the flag false and stores its arguments in the same slots as the new one, because the parameter order there runs first, third, second, fourth and is easy to mix up.

@@ -123,9 +123,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by kind 0 only. When true, a section without items keeps its header as long as another
+     * section has items. It is false for every other kind.
+     */
+    public final boolean headersForEmptySections;
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
+        this.headersForEmptySections = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -171,6 +177,17 @@
                         LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-1933862348, emptyContent, true), 3);
                     }
                 }
+                // Headers of empty sections are shown only beside a section that has items, so a
+                // list with nothing in it gets no bare headers.
+                boolean showEmptyHeaders = false;
+                if (this.headersForEmptySections) {
+                    for (Object state : pagingStates) {
+                        if (((ExposedDropdownState) state).itemCount() > 0) {
+                            showEmptyHeaders = true;
+                            break;
+                        }
+                    }
+                }
                 // For each section the list receives an optional sticky header, then the caller's
                 // content, then whatever applyPagingState adds for that state.
                 Iterator sectionIterator = sections.iterator();
@@ -178,9 +195,10 @@
                     ValuePair pair = (ValuePair) sectionIterator.next();
                     ItemFunction sectionHeader = (ItemFunction) pair.first;
                     Object pagingState = pair.second;
-                    // A section whose state count is 0 gets no header, but its content and
-                    // paging-state items are still added.
-                    if (sectionHeader != null && ((ExposedDropdownState) pagingState).state().count() > 0) {
+                    // A section whose state count is 0 gets no header unless showEmptyHeaders is
+                    // set, but its content and paging-state items are always added.
+                    if (sectionHeader != null
+                            && (((ExposedDropdownState) pagingState).state().count() > 0 || showEmptyHeaders)) {
                         ItemContentLambda headerContent = new ItemContentLambda(sectionHeader, 0);
                         Object singletons = ComposableSingletons.INSTANCE;
                         LazyListScope.stickyHeader$default(LazyColumn, null, new ComposableLambda(1301300381, headerContent, true), 3);
@@ -479,7 +497,16 @@
      * emptyItem, sections, content) stores the empty item in third and the sections in second.
      */
     public ScreenLambda(List first, EmptyStateItem third, List second, CalendarSuspendFunction fourth) {
+        this(first, third, second, fourth, false);
+    }
+
+    /**
+     * Fixes kind 0 with the same parameter order, and also chooses whether empty sections keep
+     * their headers while another section has items.
+     */
+    public ScreenLambda(List first, EmptyStateItem third, List second, CalendarSuspendFunction fourth, boolean headersForEmptySections) {
         kind = 0;
+        this.headersForEmptySections = headersForEmptySections;
         this.first = first;
         this.third = third;
         this.second = second;
